The metric and imperial height dialogs each carry their own copy of the same groundwork: picker styling, dialog creation, the rule that outside touches do not close it, the close icon and the building of picker labels. The metric side also applies its 70 cm cap a second time while setting up its picker. A change to how the dialogs look or close must be made twice, and the forms can easily drift apart. Keep each of these things in one place, used by both forms. Labels, ranges, dismissal and callbacks must stay exactly as users see them today.

The height chooser picks one of two private methods depending on the unit setting, and the two methods begin in almost the same way. Each wraps the context in the NPWidget_NumberPicker style, clones an inflater into it, inflates a layout, builds an AlertDialog with the HealthDialog style, shows it and turns off closing on outside touches. The only real difference in that stretch is the layout: watch_dialog_other_chooser for centimetres and dialog_height_chooser for feet and inches.

The endings repeat as well. Both methods look up R.id.close_card and give it a listener whose whole body is a dismiss call. One calls the view close and the other calls it cancel, which hides the fact that they are the same control with the same behaviour. A reader comparing the two methods has to check that by eye.

The cause is simple duplication, and the cost is in maintenance rather than in anything wrong on screen today. If someone changes the dialog style or lets an outside touch close the metric form, the imperial form keeps the old behaviour unless they remember the second copy. Nothing in the code ties the two together, so the compiler would not help.

I want two small private helpers for the frame. The first, inflatePickerView, takes a context and a layout id and returns the inflated view with the picker style applied. The second, showPickerDialog, takes the context and that view, builds and shows the dialog, disables outside-touch closing, wires the close icon and returns the dialog. Each form then opens with two lines that say which layout it wants.

I keep inflation separate from showing on purpose. A single helper that returned only the dialog would force every findViewById lookup onto the dialog, and the finish button, title and picker lookups would all have to move. With the root view still held by each form, those lookups stay exactly as they are and still search the same view. The extra helper is a few lines and keeps the forms easy to follow.

I also considered folding the finish button into the shared part, perhaps through an interface that each form implements. The two forms use different button ids, finish_btn and finish_height_btn, and each has its own way of reading its pickers. Hiding that behind an abstraction would add more structure than it removes. So the finish listeners stay with their forms, and the returned dialog is held in a final local so that they can still dismiss it.

Label building is the other repeated piece. The metric setup has a loop that fills an array from baseHeight to 230 and appends the cm string; the imperial setup has two more loops, one with a single quote mark after each number and one with two. All three allocate last minus first plus one entries and store each label at its number minus the first. One buildLabels method with the two bounds and a suffix covers them all.

With a metric base of 70, the present lines compute displayedValueLength as 160, allocate 161 strings and fill them from 70 to 230, each followed by the cm text. Under the new lines displayedValueLength is still 160, and buildLabels(70, 230, ...) allocates 230 - 70 + 1, which is again 161, with the same first and last numbers. The picker maximum of 160 therefore still matches the last label index.

For the foot picker, take bounds of 1 and 8. Today the array has eight entries, from 1' at index 0 to 8' at index 7, and the helper gives the same eight. For inches with bounds of 0 and 11 there are twelve, from 0'' to 11''. The suffixes are passed as the same literals that the loops append now, so the text does not change by a character.

The metric setup also lowers baseHeight to 70 if it is larger, and its own comment says this repeats the caller's cap. Since the caller has already applied it, the second check can never change the value. Keeping it is slightly harmful: if the cap were raised in the caller alone, the labels would start at 70 while the finish step added a larger offset. I drop it and leave a comment saying that the value arrives capped, so the labels and the offset rest on one number.

One order does shift. Today the close listener is attached after the finish listener, near the end of each method; in the shared helper it is attached straight after the dialog is shown. Clicks are delivered on the main thread, and this code presumably runs there too, so no tap can arrive between those steps. The order of show and setCanceledOnTouchOutside stays as it is, so I see no visible effect.

The cm string is read from the picker's context inside the loop at present, once for every label. I read it once and hand it over as the suffix, still from picker.getContext(), so the resource and locale are the same. The helper itself needs no context, which makes it plain string work. It does assume that the first bound is not far above the last, just as the loops do now, and the bounds used here satisfy that.

The outside surface does not move. chooseHeight keeps its signature and still selects the form and its unit system in the same branches, and all three helpers are private. No new import is needed, because the wrapper, inflater, dialog and image view types are already in use and remain so. Callers should notice nothing, and that is the point of the work.

A test should pin down what the shared code could break. For each form, the close icon should dismiss the dialog without invoking the callback, and a touch outside should leave it open. For the labels, I would check the count and both ends: 161 entries from 70 to 230 for a base of 70, and 0'' to 11'' for inches. Finishing with a changed value in each form would confirm that the returned dialog is the one dismissed.

@@ -42,23 +42,46 @@
   }
 
   /**
-   * 身高公制对话框.
-   * @param context Context
-   * @param unitSystem UnitSystem
-   * @param callback HeightCallback
-   */
-  private static void showMetricHeightDialog(final Context context, final UnitSystem unitSystem,
-      @NonNull final HeightCallback callback) {
+   * Inflates the layout of one form with the number picker style applied, so that both forms draw
+   * their pickers alike.
+   */
+  private static View inflatePickerView(Context context, int layoutId) {
     ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context,
             R.style.NPWidget_NumberPicker);
     LayoutInflater cloneInContext = LayoutInflater.from(context).cloneInContext(themeWrapper);
-    View rootView = cloneInContext.inflate(R.layout.watch_dialog_other_chooser, null);
+    return cloneInContext.inflate(layoutId, null);
+  }
+
+  /**
+   * Shows the inflated form in a dialog that ignores outside touches. The close icon, which both
+   * layouts have, dismisses it without a callback. The finish button is left to the form.
+   */
+  private static AlertDialog showPickerDialog(Context context, View rootView) {
     final AlertDialog dialog = new AlertDialog.Builder(context, R.style.HealthDialog)
             .setView(rootView)
             .create();
     dialog.show();
     dialog.setCanceledOnTouchOutside(false);
     ImageView close = (ImageView) rootView.findViewById(R.id.close_card);
+    close.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+    return dialog;
+  }
+
+  /**
+   * 身高公制对话框.
+   * @param context Context
+   * @param unitSystem UnitSystem
+   * @param callback HeightCallback
+   */
+  private static void showMetricHeightDialog(final Context context, final UnitSystem unitSystem,
+      @NonNull final HeightCallback callback) {
+    View rootView = inflatePickerView(context, R.layout.watch_dialog_other_chooser);
+    final AlertDialog dialog = showPickerDialog(context, rootView);
     final Button finishBtn = (Button) rootView.findViewById(R.id.finish_btn);
     TextView title = (TextView) rootView.findViewById(R.id.title_other);
     title.setText(context.getResources().getString(R.string.label_height));
@@ -86,27 +109,17 @@
         dialog.dismiss();
       }
     });
-    close.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dialog.dismiss();
-      }
-    });
   }
 
   private static void setupMetricPicker(NumberPicker picker, UnitSystem unitSystem, int baseHeight) {
-    // The same cap as the caller, repeated so the labels line up with the offset added on finish.
-    if (baseHeight > 70) {
-      baseHeight = 70;
-    }
+    // baseHeight arrives already capped by the caller, which adds the same number back on finish,
+    // so the labels line up with that offset.
     // Labels run from baseHeight to 230 inclusive, giving 231 - baseHeight entries (161 for a base
     // of 70), each followed by the cm string.
     int maxHeight = 230;
     int displayedValueLength = maxHeight - baseHeight;
-    String[] heights = new String[displayedValueLength + 1];
-    for (int i = baseHeight; i <= maxHeight; i++) {
-      heights[i - baseHeight] = i + picker.getContext().getString(R.string.cm);
-    }
+    String[] heights = buildLabels(baseHeight, maxHeight,
+        picker.getContext().getString(R.string.cm));
     int preHeight = unitSystem.parseHeight(AccountPrefsStore.getHeight())[0];
     picker.setMaxValue(displayedValueLength);
     picker.setMinValue(0);
@@ -124,16 +137,8 @@
    */
   private static void showImperialHeightDialog(final Context context, final UnitSystem unitSystem,
       @NonNull final HeightCallback callback) {
-    ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context,
-            R.style.NPWidget_NumberPicker);
-    LayoutInflater cloneInContext = LayoutInflater.from(context).cloneInContext(themeWrapper);
-    View rootView = cloneInContext.inflate(R.layout.dialog_height_chooser, null);
-    final AlertDialog dialog = new AlertDialog.Builder(context, R.style.HealthDialog)
-            .setView(rootView)
-            .create();
-    dialog.show();
-    dialog.setCanceledOnTouchOutside(false);
-    ImageView cancel = (ImageView) rootView.findViewById(R.id.close_card);
+    View rootView = inflatePickerView(context, R.layout.dialog_height_chooser);
+    final AlertDialog dialog = showPickerDialog(context, rootView);
     Button finishHeight = (Button) rootView.findViewById(R.id.finish_height_btn);
     final NumberPicker footPicker = (NumberPicker) rootView.findViewById(R.id.foot_picker);
     final NumberPicker inchPicker = (NumberPicker) rootView.findViewById(R.id.inch_picker);
@@ -155,12 +160,18 @@
         dialog.dismiss();
       }
     });
-    cancel.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dialog.dismiss();
-      }
-    });
+  }
+
+  /**
+   * Builds one picker label per number from first to last inclusive, each followed by the suffix.
+   * The label for first is at index 0.
+   */
+  private static String[] buildLabels(int first, int last, String suffix) {
+    String[] labels = new String[last - first + 1];
+    for (int i = first; i <= last; i++) {
+      labels[i - first] = i + suffix;
+    }
+    return labels;
   }
 
   private static void setupImperialPickers(NumberPicker foot, NumberPicker inch,
@@ -171,14 +182,8 @@
     int maxInch = 11;
     // Foot labels carry a single quote mark and inch labels a doubled one, one label per value in
     // each range.
-    String[] footDisplayValue = new String[maxFoot - minFoot + 1];
-    for (int i = minFoot; i <= maxFoot; i++) {
-      footDisplayValue[i - minFoot] = i + "'";
-    }
-    String[] inchDisplayValue = new String[maxInch - minInch + 1];
-    for (int i = minInch; i <= maxInch; i++) {
-      inchDisplayValue[i - minInch] = i + "''";
-    }
+    String[] footDisplayValue = buildLabels(minFoot, maxFoot, "'");
+    String[] inchDisplayValue = buildLabels(minInch, maxInch, "''");
     // parseHeight is read as feet at index 0 and inches at index 1, and both are set as picker
     // values with no offset.
     int[] height = unitSystem.parseHeight(AccountPrefsStore.getHeight());
